On the grammar study screen, each press of a tier's "more" button makes that tier's list longer, and nothing lets the reader put it away again. Once the frequently tested list has grown, the two tiers below it are a long scroll away. Let the reader tap a tier's header to fold that tier down to just the header, and tap again to bring it back as it was, including whether "more" is still offered. The header should show at a glance whether its tier is open or folded. Every tier starts open, and folding must not trigger any loading.

The screen shows three tiers one after another, and the file's opening comment sums up how each one grows: a press of "more" raises that tier's page size by 5 and asks for page 1 at the larger size, so the response replaces the list with a longer one. That is a one-way street. The page size fields start at 5 and the lists only get longer, so a reader who wants the rarely tested tier has to scroll past everything already opened above it.

The cause is simply that the headers do nothing. In initView each header is a TextView that receives a text such as 常考语法 with its count and is never given a click listener. Only the "more" buttons lead into onClick, and that method has branches for nothing but those buttons. The header is the natural handle for a tier, because it is the one part that makes sense on screen when the rest is hidden.

I considered a shrink action that drops the list back to its first 5 items. It would help with length, but it throws away what the reader has loaded, it needs the page size to go backwards, and reopening the items would cost another request. Folding keeps the adapter's contents where they are and only changes visibility, so opening a tier again is immediate and shows exactly the items that were there before.

The subtle part is the "more" button. At present its visibility is its only state: the response handler sets it to GONE when the requested size reaches the tier's total, and to VISIBLE otherwise. If folding also hides the button, unfolding has no way to tell whether it was hidden by the fold or because the tier is fully loaded. Blindly showing it again would bring back a button that has nothing left to fetch. So I need to remember that answer separately from the view.

That leads to two small arrays indexed by the tier numbers 0, 1 and 2 that onClick already uses: folded, which records the reader's choice, and hasMore, which records whether the button belongs on screen when the tier is open. One function, showTier, turns both into visibilities for a tier. The list shows when the tier is not folded, and the button shows when the tier is not folded and hasMore is true. A tap flips folded and calls showTier, with no request and no change to a page size.

The response handler then records its finding in hasMore instead of setting the button directly. The present condition hides the button when pageSize >= it.data.firstGrammer, so the new value is the exact opposite, pageSize < it.data.firstGrammer, and likewise for the second and third totals. After the when, a single showTier(type) applies it. For an open tier this gives the same button visibility as today at every size, including the case where the size equals the total.

Take a frequently tested tier whose total is 12. Today its header reads 常考语法(12个) and a tap on it does nothing. With the new lines it reads 常考语法(12个) ▲ from the start. The first tap turns it into 常考语法(12个) ▼ and hides the list and the button. The second tap restores the upward mark and the list, and the button comes back as well because hasMore is still true.

Now take the same tier after a request for 15 items. Today 15 >= 12 sends the button to GONE. In the new lines 15 < 12 is false, hasMore[0] becomes false and showTier hides the button. If the reader then folds the tier and opens it again, the list returns and the button stays hidden, which is the case a naive toggle gets wrong. After a request for 10 items, 10 < 12 is true, so the button is offered on reopening.

A response can in principle arrive while its tier is folded, if the header can still be tapped during loading. The loading dialog probably blocks that, but I would rather not depend on it. Because the handler goes through showTier, which looks at folded first, the adapter gets its new items and the tier stays folded. Writing VISIBLE straight to the button, as the handler does now, would leave a lone "more" button under a folded header.

For the open or folded cue I append a small triangle to the header text, pointing up while the tier is open and down while it is folded. A drawable would need a new resource, and a text mark fits how the headers are already built by concatenation. The wording and the count stay as they are and still come from the fragment's own data, not from later responses. The texts move into one function, tierTitle, so that the initial setup and every tap produce the same string.

If the view is ever built again for the same fragment instance, the lists are filled afresh from the argument data, while the arrays would still hold their old values. A tier could then be marked folded although its list shows, or lack its "more" button over a short list. So initView sets folded to false and hasMore to true for all tiers before it writes the headers, which means every new view starts fully open with its buttons available, just as the screen opens today.

Tiers without items need no special handling here. The opening comment says initRecyclerView hides them, and a hidden header cannot be tapped, so showTier should never run for one and bring its parts back. It still has to be checked on screen that the header goes away together with the list and the button in that case, since the fold relies on it. I leave that initial setup alone, because it already matches the open state.

Nothing changes for the code that creates the fragment. StudyPlanActivity builds it with the no-argument constructor and adds it to its container, and neither the constructor nor the expected argument is affected. The new functions and arrays are private. I also do not keep the fold across a recreated activity: a fresh fragment starts with its page sizes back at 5, and a remembered fold over a reset list would be an odd half-measure.

A test should pin down the pairing of the two states more than the tap itself. With a total of 12, folding and unfolding before any request must leave the list and the button visible. The same after a response for 15 must leave the list visible and the button gone. Folding one tier must leave the other two untouched, a tap on a header must not call getStuGrammerList, and the header must end in the upward mark when open and the downward one when folded.

@@ -4,7 +4,8 @@
  * button. initView wires the buttons and headers, then initRecyclerView fills one
  * GrammarListNodeAdapter per tier and hides tiers with no items. Each "more" click raises that
  * tier's page size by 5 and asks MarkViewModel for page 1 at the larger size, replacing that
- * tier's list with the response. Clicking a knowledge point in any list calls back onZsdClick,
+ * tier's list with the response. Tapping a tier's header folds or unfolds that tier's list and
+ * "more" button without a request. Clicking a knowledge point in any list calls back onZsdClick,
  * which fetches a courseware code and opens the card screen with the current user's details.
  */
 package com.zenreren.aikfc.stuanalysis.fragment
@@ -64,6 +65,18 @@
     private var pageSize2nd: Int = 5
     private var pageSize3rd: Int = 5
 
+    /**
+     * Tiers folded by a tap on their header, indexed by tier number 0, 1 and 2. A folded tier
+     * keeps its header visible but hides its list and "more" button.
+     */
+    private val folded = BooleanArray(3)
+
+    /**
+     * Whether each tier's "more" button belongs on screen while the tier is open. initView sets
+     * it to true, and each response updates it from the requested size and the tier's total.
+     */
+    private val hasMore = BooleanArray(3)
+
     override fun createLayout(): Int {
         return R.layout.fmt_grammarlist
     }
@@ -73,14 +86,16 @@
             findViewById<RelativeLayout>(R.id.tv_more_1st).setOnClickListener(this@GrammarCognitiveFragment)
             findViewById<RelativeLayout>(R.id.tv_more_2nd).setOnClickListener(this@GrammarCognitiveFragment)
             findViewById<RelativeLayout>(R.id.tv_more_3rd).setOnClickListener(this@GrammarCognitiveFragment)
-            // Header text embeds the tier's total count from the data, for example "常考语法(12个)"
-            // when firstGrammer is 12.
-            findViewById<TextView>(R.id.tv).text =
-                "常考语法(" + data.firstGrammer + "个)"
-            findViewById<TextView>(R.id.tv_2nd).text =
-                "次常考语法(" + data.secondGrammer + "个)"
-            findViewById<TextView>(R.id.tv_3rd).text =
-                "不常考语法(" + data.thirdGrammer + "个)"
+            findViewById<TextView>(R.id.tv).setOnClickListener(this@GrammarCognitiveFragment)
+            findViewById<TextView>(R.id.tv_2nd).setOnClickListener(this@GrammarCognitiveFragment)
+            findViewById<TextView>(R.id.tv_3rd).setOnClickListener(this@GrammarCognitiveFragment)
+            // A new view is filled from the argument data again, so every tier starts open with
+            // its "more" button available.
+            folded.fill(false)
+            hasMore.fill(true)
+            findViewById<TextView>(R.id.tv).text = tierTitle(0)
+            findViewById<TextView>(R.id.tv_2nd).text = tierTitle(1)
+            findViewById<TextView>(R.id.tv_3rd).text = tierTitle(2)
         }
         // Runs only after the listeners and headers are set, so the lists are built from the same
         // data object.
@@ -151,6 +166,42 @@
     }
 
     /**
+     * Header text of a tier: its total count from the data, then a mark that points up while the
+     * tier is open and down while it is folded, for example "常考语法(12个) ▲".
+     */
+    private fun tierTitle(type: Int): String {
+        val title = when (type) {
+            0 -> "常考语法(" + data.firstGrammer + "个)"
+            1 -> "次常考语法(" + data.secondGrammer + "个)"
+            else -> "不常考语法(" + data.thirdGrammer + "个)"
+        }
+        return title + if (folded[type]) " ▼" else " ▲"
+    }
+
+    /**
+     * Applies a tier's folded and hasMore state to its header, list and "more" button.
+     */
+    private fun showTier(type: Int) {
+        val (headerId, listId, moreId) = when (type) {
+            0 -> Triple(R.id.tv, R.id.rv_1st, R.id.tv_more_1st)
+            1 -> Triple(R.id.tv_2nd, R.id.rv_2nd, R.id.tv_more_2nd)
+            else -> Triple(R.id.tv_3rd, R.id.rv_3rd, R.id.tv_more_3rd)
+        }
+        requireView().apply {
+            findViewById<TextView>(headerId).text = tierTitle(type)
+            findViewById<RecyclerView>(listId).visibility =
+                if (folded[type]) View.GONE else View.VISIBLE
+            findViewById<RelativeLayout>(moreId).visibility =
+                if (!folded[type] && hasMore[type]) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toggleTier(type: Int) {
+        folded[type] = !folded[type]
+        showTier(type)
+    }
+
+    /**
      * @param type 0-常考  1-次常考 2-不常考
      */
     private fun loadMore(type: Int) {
@@ -186,26 +237,18 @@
                 when (type) {
                     0 -> {
                         adapter.setNewInstance(convert2MultiItemEntity(it.data.firstSubsetGrammerList))
-                        requireView().apply {
-                            findViewById<RelativeLayout>(R.id.tv_more_1st).visibility =
-                                if (pageSize >= it.data.firstGrammer) View.GONE else View.VISIBLE
-                        }
+                        hasMore[type] = pageSize < it.data.firstGrammer
                     }
                     1 -> {
                         adapter2nd.setNewInstance(convert2MultiItemEntity(it.data.secondSubsetGrammerList))
-                        requireView().apply {
-                            findViewById<RelativeLayout>(R.id.tv_more_2nd).visibility =
-                                if (pageSize >= it.data.secondGrammer) View.GONE else View.VISIBLE
-                        }
+                        hasMore[type] = pageSize < it.data.secondGrammer
                     }
                     else -> {
                         adapter3rd.setNewInstance(convert2MultiItemEntity(it.data.thirdSubsetGrammerList))
-                        requireView().apply {
-                            findViewById<RelativeLayout>(R.id.tv_more_3rd).visibility =
-                                if (pageSize >= it.data.thirdGrammer) View.GONE else View.VISIBLE
-                        }
+                        hasMore[type] = pageSize < it.data.thirdGrammer
                     }
                 }
+                showTier(type)
             }, {
                 (activity as? StudyPlanActivity)?.loadingDialog?.dismiss()
                 // On failure the dialog is closed through a safe cast, and the error message is
@@ -215,9 +258,18 @@
     }
 
     override fun onClick(v: View?) {
-        // Maps each tier's button id to the tier numbers 0, 1 and 2. A null view or any other id
-        // does nothing.
+        // Maps each tier's header and "more" button to the tier numbers 0, 1 and 2: a header folds
+        // or unfolds its tier, a button loads more. A null view or any other id does nothing.
         when (v?.id) {
+            R.id.tv -> {
+                toggleTier(0)
+            }
+            R.id.tv_2nd -> {
+                toggleTier(1)
+            }
+            R.id.tv_3rd -> {
+                toggleTier(2)
+            }
             R.id.tv_more_1st -> {
                 loadMore(0)
             }
